The favorite users column does not look after the reading position reliably. The stored last-read id is pushed into the view every time the column record is delivered, so a position the reader has already left can come back. A scroll that settles before the stored id has been restored overwrites it, and the view is queried off the main thread.

Restore the position once per start, never save before that, read the view on the main thread when scrolling settles, and write only when the id has changed. Last-read changes made elsewhere while the column runs no longer need to move it.

The last-read id travels in two directions here, and the two are not coordinated. One subscription on the column record hands its lastReadId to view.updateLastRead; another listens to scroll-idle events and calls saveLastRead, which asks the view for its position and writes it through columnStore.updateLastReadId. Each works alone, but nothing says which side owns the position at a given moment.

The first trouble is the way back in. The getColumn subscription has no limit on how many values it handles, so every delivery with a non-null lastReadId calls view.updateLastRead. The store stream is probably a live query that delivers the record again after each write, which I still have to check; if so, the presenter hears the echo of its own saves. Suppose the reader settles on 200, the save goes out, and the reader is already at 300 when the record with 200 arrives. The present lines call updateLastRead(200) and hand the view a position it has left.

The second trouble is the order at startup. The scroll-idle subscription is active as soon as start has set it up, whether or not the column record has arrived. Take a stored id of 100 and a view that reports 250 when an idle event comes in first: saveLastRead finds a non-null value and writes 250, so the 100 is gone before it was ever used. Once the restore has to come first, that idle event saves nothing, the record delivers 100, the view receives 100, and only later idle events can replace it.

The third trouble is threading. The idle stream moves to Schedulers.io() and then calls saveLastRead, so view.lastRead() runs on an io thread. Android views belong to the main thread, and a read from elsewhere can see a half-updated layout. It also happens some time after the scroll settled, so it may describe a later moment than the event that caused it. Only the store write has a reason to be on io.

For the way in, I take just the first column record per start. The alternative is to keep listening and ignore ids the presenter has saved itself, but comparing with the most recent save is not enough: if 200 and 300 are both written before the first echo reaches the main thread, the echo of 200 no longer matches and gets through. Tracking every outstanding id would work, at the price of bookkeeping for little gain. Taking one record makes the rule simple: the store decides the position at start, and the view decides it afterwards. The price is that a last-read id changed by some other part of the app while the column runs is not applied until the next start, which I accept.

For the startup order, a flag is reset in start and set after the record has been handled on the main thread. It has to be set even when lastReadId is null, because a column that has never been saved would otherwise never save its first position. The same check applies to saveLastRead called directly, since it can destroy the stored id just as easily as an idle event. If the column stream never delivers a record, nothing gets saved; that probably means the column no longer exists, so I consider it right.

For the threading, the idle stream first goes to the main thread, where the view's id is captured, and then to io, where it is stored. Passing the captured id along the stream looks natural, but it opens a small race. If 200 is waiting for the io thread while a direct saveLastRead writes 300, the late write would put 200 back. I therefore keep the latest captured id in a field, and the io step writes whatever is there when it runs. In that case it finds 300 and has nothing left to do.

The write also becomes conditional. At present, an idle event that settles on the same tweet writes the same id again, and if the stream is live, each such write probably wakes every observer of the column. Comparing with getLastRead() before writing avoids that. I prefer it to remembering the last written id in the presenter, because a remembered value goes stale if anything else changes the record. The cost is one lookup per save, on io for scroll events.

Two threads can reach the store step, the io scheduler and whoever calls saveLastRead, so comparing and writing are synchronized together. The two fields are volatile because they are set on one thread and read on another. A null position from the view still leads to no write, as it does now.

Nothing changes for the code that creates this presenter: ColumnPresenter builds it from a column and a view for the FAVORITE_USERS type, and that constructor keeps its shape. saveLastRead keeps its signature and still does its work on the calling thread, so a caller that saves while leaving the screen has the id stored when the call returns, provided the restore has happened.

Tests should pin down the ordering with fakes for the view and the store. An idle event before the column record must leave a stored 100 alone; after the record, moving to 250 must write 250 exactly once even if two idle events report it. A second record must not reach updateLastRead, while a new start must restore again. A record with a null id must not touch the view but must allow later saves. It is also worth checking that view.lastRead() is called on the main thread for idle events and the write on io.

@@ -2,9 +2,10 @@
  * Presenter for a column that shows the timeline of favorite users. Its init builds a
  * FavoriteUsersUpdater from the base presenter's client, user store and filters. start then wires
  * four streams into the shared subscriptions: the column's stored last-read id is restored into
- * the view, and the account's favorite timeline is shown as tweets. Refresh events run the updater
- * on the io scheduler, and refresh is ended on the main thread. Scroll-idle events save the view's
- * last-read id back to the column store.
+ * the view once per start, and the account's favorite timeline is shown as tweets. Refresh events
+ * run the updater on the io scheduler, and refresh is ended on the main thread. Once the stored id
+ * has been restored, scroll-idle events capture the view's last-read id on the main thread, and a
+ * changed id is saved back to the column store on the io scheduler.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -21,6 +22,14 @@
 
     private val favoriteUsers: FavoriteUsers
     private var loadingMore = false
+
+    // False from start until the stored last-read id has been handled. While it is false the
+    // view's position says nothing about what the user has read, so it must not be saved.
+    @Volatile private var positionRestored = false
+
+    // The view's position when it was last captured, or null if there is nothing to save.
+    @Volatile private var latestPosition: Long? = null
+
     private val columnUpdater: FavoriteUsersUpdater
 
     init {
@@ -33,7 +42,13 @@
 
     override fun start() {
         super.start()
+
+        // Only the first column is used: the store decides the position at start, and from then on
+        // the view does. Later emissions may be echoes of our own saves, and applying them would
+        // move the view back to a position the user has already left.
+        positionRestored = false
         columnStore.getColumn(column.id)
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("-> GOT COLUMN $it")
@@ -41,6 +56,8 @@
                     // current position.
                     if (it.lastReadId != null)
                         view.updateLastRead(it.lastReadId)
+                    // Also set when nothing was stored, so that a first position can be saved.
+                    positionRestored = true
                 })
                 .addTo(subscriptions)
 
@@ -73,11 +90,13 @@
                 )
                 .addTo(subscriptions)
 
-        // Switching to io keeps the store write off the main thread, so view.lastRead() in
-        // saveLastRead is called from the io thread.
+        // The view is read on the main thread when the scroll settles; only the store access is
+        // moved to io.
         view.scrollIdle()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { capturePosition() }
                 .observeOn(Schedulers.io())
-                .subscribe { saveLastRead() }
+                .subscribe { storeLatestPosition() }
                 .addTo(subscriptions)
     }
 
@@ -86,12 +105,26 @@
     }
 
     override fun saveLastRead() {
-        // A null position skips the write and leaves the stored last-read id unchanged.
-        var updatedLastRead = view.lastRead()
-        if (updatedLastRead != null) {
-            Timber.d("SAVING LAST READ $updatedLastRead")
-            columnStore.updateLastReadId(column, updatedLastRead)
-        }
+        // Both steps run on the calling thread, so the id is stored when this returns.
+        capturePosition()
+        storeLatestPosition()
+    }
+
+    private fun capturePosition() {
+        latestPosition = if (positionRestored) view.lastRead() else null
+    }
+
+    // Writes the latest captured position rather than one handed over by the caller, so a write
+    // that was waiting for the io thread cannot replace a newer position with an older one.
+    @Synchronized
+    private fun storeLatestPosition() {
+        // A null position skips the write and leaves the stored last-read id unchanged. getLastRead
+        // reads the stored id, so settling on the same tweet again does not write either.
+        val position = latestPosition
+        if (position == null || position == getLastRead()) return
+
+        Timber.d("SAVING LAST READ $position")
+        columnStore.updateLastReadId(column, position)
     }
 
     override fun getLastRead(): Long? {
